The rounded image view scales its picture to cover the whole view, but whatever overflows is always cut from the right or the bottom. A wide cover photo therefore shows only its left side, and a tall one only its top, even when the subject sits in the middle. Since scaleType has no effect here, a screen has no way to ask for anything else. Let callers choose which part stays visible on each axis, including a centred crop, and reject values that make no sense. Views that choose nothing must look exactly as they do today.

The drawing code computes one scale, the larger of the two view-to-bitmap ratios, so that the image covers both dimensions, and then calls `matrix.setScale(scale, scale)`. That matrix goes straight to the shader as its local matrix. Nothing moves the image, so its top-left corner is pinned to the top-left corner of the view and the overflow always falls off the right or the bottom. The comment beside the scale says as much: the left part is shown because no translation is applied.

On an ordinary `ImageView` a caller would reach for scaleType, but the header comment states that this view paints the round rect itself and that scaleType plays no part. So the crop position is fixed and there is no other setting to change it. A view named `coverImage` in the bottom news binding is of this type, and news covers are probably the sort of picture where the subject is not at the left edge.

The tempting route is to start honouring scaleType, with a centre crop for `CENTER_CROP`. I decide against it. Layouts may already carry a scaleType that has had no effect so far, and giving it meaning would move pictures on screens nobody intended to touch. It would also raise questions about fit modes, which leave empty bands that a clamped shader would fill with stretched edge pixels. Simply centring everything is shorter still, but it changes every existing view as well.

I prefer a separate setting, `setCropBias`, taking a horizontal and a vertical share from 0 to 1. The share says how much of the overflow is cut at the left or at the top: 0 keeps the left or top part, 0.5 the middle, 1 the right or bottom part. A continuous value costs no more than an enum of three positions and lets a caller favour, say, the upper third of a portrait. Three constants, `CROP_START`, `CROP_CENTER` and `CROP_END`, name the common cases. Both fields begin at `CROP_START`, which is the present behaviour.

The arithmetic for one axis is the view size minus the scaled bitmap size, multiplied by the share, and I put it in a small helper used for both axes. Take the 100×50 bitmap in a 200×200 view. The scale is 4 and the scaled image is 400×200. Today it sits at offset 0, so bitmap columns 0 to 50 are visible. With a horizontal share of 0.5 the offset is (200 − 400) × 0.5 = −100, and columns 25 to 75 are visible. With a share of 1 the offset is −200 and columns 50 to 100 are visible. The vertical offset is 0 in every case, because 200 − 200 leaves nothing to distribute.

A tall picture works the same way on the other axis. A 90×160 bitmap in a 180×120 view scales by 2 to 180×320. At present rows 0 to 60 are shown. A vertical share of 0.5 gives (120 − 320) × 0.5 = −100, which shows rows 50 to 110. Because the scale equals one of the two ratios, at most one axis has real overflow, so a caller can pass the centre for both and need not know the picture's shape in advance.

I round the offset to whole pixels. Without that, a bitmap one pixel wider than the view at scale 1 would be shifted by half a pixel when centred and sampled between its pixels. Rounding also removes the tiny remainder that float multiplication can leave on the axis that fits exactly. At the far end the error is at most half a view pixel, which the clamped edge covers. For the default share the product is zero and so is the rounded offset, so the resulting matrix maps points as the plain scale does now.

The translation has to come after the scale, so it is `postTranslate`, with offsets expressed in view pixels. `setScale` overwrites the whole matrix each time, so an earlier translation cannot accumulate across draws even though `matrix` is a field.

Values outside 0 to 1 would pull the image away from an edge, and the clamped shader would smear its last row or column across the gap. I throw `IllegalArgumentException` and leave the old setting in place, since such a value is a caller's mistake. The check is written as a negated range test so that NaN fails it too. When a setting really changes the view calls `invalidate()`, and an identical one returns early. The setting is reachable from code only; a layout attribute would need a resource declaration, which I leave out.

A test should pin the default first: with no call, the wide example still shows its left half. Then it should check the centre and end positions for one wide and one tall bitmap, that a bitmap of exactly the view's size does not move whatever the share, and that −0.1, 1.1 and NaN are refused with both getters still returning the earlier values. The comments that describe the fixed left crop need to change along with the code.

@@ -2,7 +2,8 @@
  * Image view that draws its drawable scaled to cover the whole view and clipped to a rectangle
  * with rounded corners. onDraw turns the drawable into a bitmap, wraps it in a clamped
  * BitmapShader scaled by a matrix, and paints a round rect with it instead of calling ImageView's
- * own drawing, so scaleType plays no part.
+ * own drawing, so scaleType plays no part. Which part of an overflowing image stays visible is
+ * chosen with setCropBias instead.
  */
 package cn.torvavel.news.biz.core.widget;
 
@@ -25,8 +26,22 @@
 /**
  * <p>
  * 功能描述： 重写ImageView 为其添加圆角功能。
+ * 图片超出视图时，可通过 {@link #setCropBias(float, float)} 指定保留的部分，默认保留左上部分。
  */
 public class RoundCornerImageView extends AppCompatImageView {
+    /**
+     * Crop bias that keeps the left or top part of the image.
+     */
+    public static final float CROP_START = 0.0F;
+    /**
+     * Crop bias that keeps the middle of the image.
+     */
+    public static final float CROP_CENTER = 0.5F;
+    /**
+     * Crop bias that keeps the right or bottom part of the image.
+     */
+    public static final float CROP_END = 1.0F;
+
     /**
      * Corner radius in pixels, 4 dp converted at construction.
      */
@@ -34,9 +49,20 @@
     private Paint paint;
     private Matrix matrix;
     private BitmapShader shader;
+    // Share of the overflow that is cut off at the left and at the top, from 0 to 1.
+    private float horizontalCropBias = CROP_START;
+    private float verticalCropBias = CROP_START;
 
     public RoundCornerImageView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Returns how far to shift the scaled bitmap along one axis, in whole view pixels so that the
+     * shift itself never places the image between pixels.
+     */
+    private static float cropOffset(int viewSize, int bitmapSize, float scale, float bias) {
+        return Math.round((viewSize - bitmapSize * scale) * bias);
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -65,12 +91,15 @@
         float scale = 1.0f;
         if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
             // Takes the larger ratio so the image covers both dimensions: a 100×50 bitmap in a
-            // 200×200 view scales by 4 to 400×200, and the left 200×200 part is shown since no
-            // translation is applied.
+            // 200×200 view scales by 4 to 400×200. The translation below picks the 200×200 part
+            // that is shown, the left one by default.
             scale = Math.max(1.0f * (getWidth()) / bitmap.getWidth(),
                     1.0f * getHeight() / bitmap.getHeight());
         }
         matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                cropOffset(getWidth(), bitmap.getWidth(), scale, horizontalCropBias),
+                cropOffset(getHeight(), bitmap.getHeight(), scale, verticalCropBias));
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         RectF targetRect = new RectF(0, 0, getWidth(), getHeight());
@@ -87,4 +116,34 @@
         matrix = new Matrix();
         paint.setAntiAlias(true); // 防止锯齿
     }
+
+    /**
+     * Chooses which part of the image stays visible when the scaled image is larger than the view.
+     *
+     * @param horizontal from {@link #CROP_START} (left part) to {@link #CROP_END} (right part)
+     * @param vertical   from {@link #CROP_START} (top part) to {@link #CROP_END} (bottom part)
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        // Negated so that NaN is rejected as well.
+        if (!(horizontal >= CROP_START && horizontal <= CROP_END
+                && vertical >= CROP_START && vertical <= CROP_END)) {
+            throw new IllegalArgumentException(
+                    "Crop bias must be between 0 and 1: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalCropBias && vertical == verticalCropBias) {
+            return;
+        }
+        horizontalCropBias = horizontal;
+        verticalCropBias = vertical;
+        invalidate();
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
+    public float getVerticalCropBias() {
+        return verticalCropBias;
+    }
 }
